A show whose name is empty or only spaces still passes the validity check, as long as it has an id and valid navigation. The featured shows card writes the name straight into its title, so such a show appears as a card with no visible title. A show should only count as valid when its name has visible text.

Today hasValidData only asks whether showName is non-null, on top of the id check and the navigation check through ViewDescriptorUtils.isValidNavigation. An empty string, or one made only of spaces or line breaks, passes that test. I know the featured shows card sets its title TextView to descriptor.showName unchanged. So a descriptor with a blank name goes through validation and turns into a card whose title area is empty. The problem is that the check tests whether a reference exists instead of testing what the name needs to do, which is to show a title.

I want the validity rule to say that a name must have at least one character that is not whitespace. I put that test in a small private static helper and have hasValidData call it, rather than writing the trim-and-compare inline, because the helper's name says what the rule means. I could use TextUtils.isEmpty, but it does not catch a name made only of spaces, and using it would bring in a new import for only part of the rule. Plain String.trim and isEmpty are enough and match the rest of the file, which already relies on java.util.Objects instead of Android helpers. The name itself is not trimmed or changed. Validation only decides whether the descriptor is usable, and the value that gets displayed stays exactly as it came from config.

The id and navigation checks stay as they are. Validity is the only thing a caller would notice changing. Equality, hashing, parcelling and getNavigableDescriptor do not read showName through the new helper, so the diff callback, which compares items with equals, and any parcelled state behave as before. Any descriptor that failed before still fails, because a null name is still rejected. The only descriptors that move from valid to invalid are those whose names are empty or whitespace only. The comment in hasValidData gets a sentence explaining why a blank name counts as missing.

Take showName set to three spaces, with a non-null id and valid navigation. Today hasValidData returns true. With the new rule it returns false, and the show is probably filtered out wherever the feed drops invalid descriptors. With showName "Noticias" and the same other fields, the result is true both before and after. Tests should cover null, empty, spaces only, a tab and newline mix, a normal name, and a name with leading and trailing spaces around text such as " Noticias ". The last one must stay valid.

One edge case matters. String.trim strips only characters up to U+0020, so a name made of non-breaking spaces (U+00A0) still counts as text. I accept that here: config data with such names is unlikely, and catching them would need a full Unicode whitespace scan, which goes beyond this fix.

@@ -41,8 +41,9 @@
 
     @Override
     public boolean hasValidData() {
-        // id is inherited from the parent ViewDescriptor.
-        return showName != null
+        // id is inherited from the parent ViewDescriptor. A name made only of whitespace would
+        // leave the show card without a visible title, so it counts as missing.
+        return hasText(showName)
                 && id != null
                 && ViewDescriptorUtils.isValidNavigation(getNavigableDescriptor());
     }
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Returns true when the value holds at least one character that trim does not strip, so null,
+     * empty and whitespace-only names are treated alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Rebuilds descriptors from a parcel through the protected constructor.
      */
     public static final Creator<ShowDescriptor> CREATOR = new Creator<ShowDescriptor>(){
